Simplify how the first step of a custom order adds items. The photo path and the typed-text path each spell out the same sequence for putting a new item on screen and into the cart, so a later change to one can easily miss the other and leave the list and the cart out of step. The empty-state update repeats the same visibility choice and checks the item list twice, and the handling of the returned photo paths is nested deeper than it needs to be. Behaviour, including page numbers, messages and the order of calls, must stay as it is.

Both ways of adding an item end in the same three calls: `adapter.addItem(item)`, `cartViewModel.addItem(item)` and `notifyItemAddedAndRefresh()`. The photo path does this once it has a compressed path, and the text path does it inside the dialog's text listener. Nothing ties the three calls together, so the rule that the adapter and the cart receive the same item exists only as a habit repeated in two places. If someone adds a third source of items and forgets the cart call, the row appears on screen but the cart never learns of it.

The fix that follows from this is one private function that takes the finished item and does the whole sequence. `notifyItemAddedAndRefresh()` is already the tail of that sequence, so I turn it into `addItemToOrder(item)` instead of wrapping it in another layer. The order stays adapter first, cart second, notification third. I keep that order on purpose: the adapter and the cart might share a list after a refill, which would still have to be checked, and a plain cleanup is no place to find out what reordering does.

I considered having the shared function build the item as well, from a type, a title and an optional image. That is less attractive, because the text path does not pass `image` at all and relies on whatever default `PelreVoCustomItemModel` has. A shared builder would have to pass something for it, and I would be guessing at that default. Passing a finished model keeps each path's constructor call exactly as it is, with the same named arguments.

The page counter is the other duplicated piece, and moving `cartViewModel.page++` into the shared function is tempting. I leave it where it is. The photo callback raises the counter before it calls `addImageItem`, while the item reads `cartViewModel.page` only when the compressed path is ready. Suppose the counter is 4 and a photo comes back: it becomes 5, and the item gets page 5. If a text item could be added in between, the counter would reach 6 and both items would read 6. With the increment in the shared function they would get 5 and 6 instead. That may be better numbering, but it is a different result, so it deserves its own decision.

The old tail refreshes the empty-state views only when the recycler is not already visible. After an add the adapter should hold at least one item, so `updateEmptyStateViews()` would set the header and list to visible, enable the button and hide the empty view. When the list is already showing, those are the values the same function set earlier, and repeating them has no visible effect. I therefore drop the condition and call the refresh every time, as `onItemDeleteClicked` does. The comment that explains the condition has to shrink with it, while the part about the last index stays true.

Inside `updateEmptyStateViews()`, `hasItems` is already computed, yet the last line asks `adapter.items.isNotEmpty()` again and writes the opposite choice by hand. The choice between `View.VISIBLE` and `View.GONE` appears three times. A small `visibleIf(condition)` function removes the repetition, and the empty view becomes `visibleIf(!hasItems)`, which makes it plain that it is the inverse of the other views. With two items, both forms give a visible header and list, an enabled button and a gone empty view. With none, both forms give the reverse.

AndroidX has an `isVisible` extension property that would read about as well, but it needs another import, and I would have to check that the module has that library directly. A one-line private function is enough for a single caller and keeps the familiar `View` constants in place.

The camera callback nests a `let` and an emptiness check only to reach `imagePaths[0]`. Asking for `firstOrNull()` folds a missing extra and an empty list into one null case. For a result of `["/a/one.jpg"]`, both forms raise the counter and call `addImageItem("/a/one.jpg")`. For an empty list, or a result without `image_paths`, both do nothing and the counter does not move. I keep the `RESULT_OK` check as an enclosing `if` so the callback still has a single way out.

Everything I touch is private to the fragment. The data binding classes receive the fragment through `setFragment` and call `showAddItemSheet()`, and neither of those changes. The text path still calls `showError("please enter item name")` for empty input without raising the counter.

A test should pin down that one photo and one typed text each produce exactly one adapter item and one cart item, holding the same model. It should also check that the first add reveals the list and enables the button, and that a second add leaves those views as they are. For the callback, an empty path list should leave both the cart and `page` unchanged.

@@ -69,13 +69,14 @@
      * the empty-state view is their inverse, so adding the first item flips all four at once.
      */
     private fun updateEmptyStateViews() {
-
         val hasItems = adapter.items.isNotEmpty()
-        binding.yourItemsHeader.visibility = if (hasItems) View.VISIBLE else View.GONE
-        binding.itemsRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.yourItemsHeader.visibility = visibleIf(hasItems)
+        binding.itemsRecyclerView.visibility = visibleIf(hasItems)
         binding.actionButton.isEnabled = hasItems
-        binding.emptyOrdersListView.visibility = if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
-    }
+        binding.emptyOrdersListView.visibility = visibleIf(!hasItems)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Registered as a field initializer so that registration happens before the fragment starts,
@@ -85,11 +86,11 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringArrayListExtra("image_paths")?.let { imagePaths ->
-                    if (imagePaths.isNotEmpty()) {
-                        cartViewModel.page++
-                        addImageItem(imagePaths[0])
-                    }
+                val imagePath =
+                    result.data?.getStringArrayListExtra("image_paths")?.firstOrNull()
+                if (imagePath != null) {
+                    cartViewModel.page++
+                    addImageItem(imagePath)
                 }
             }
         }
@@ -133,15 +134,14 @@
             }
             setLoading(false)
             compressedPath?.let {
-                val item = PelreVoCustomItemModel(
-                    page = cartViewModel.page,
-                    image = it,
-                    title = File(it).name,
-                    type = "image",
+                addItemToOrder(
+                    PelreVoCustomItemModel(
+                        page = cartViewModel.page,
+                        image = it,
+                        title = File(it).name,
+                        type = "image",
+                    )
                 )
-                adapter.addItem(item)
-                cartViewModel.addItem(item)
-                notifyItemAddedAndRefresh()
             }
         }
     }
@@ -171,14 +171,17 @@
         adapter.setUpdateListener(::onItemUpdate)
     }
 
-    private fun notifyItemAddedAndRefresh() {
+    /**
+     * The single way a new item enters the order: it goes to both the adapter and the cart, which
+     * must stay in step because onResume refills the adapter from the cart.
+     */
+    private fun addItemToOrder(item: PelreVoCustomItemModel) {
+        adapter.addItem(item)
+        cartViewModel.addItem(item)
         // addItem is expected to append, so the new row sits at the last index, for example
-        // position 2 when itemCount is 3; the visibility refresh is needed only when the list was
-        // hidden, which is the case for the first item.
+        // position 2 when itemCount is 3.
         adapter.notifyItemInserted(adapter.itemCount - 1)
-        if (binding.itemsRecyclerView.visibility != View.VISIBLE) {
-            updateEmptyStateViews()
-        }
+        updateEmptyStateViews()
     }
 
     private fun onItemDeleteClicked(model: PelreVoCustomItemModel, pos: Int) {
@@ -198,14 +201,13 @@
             setTextListener { text ->
                 if (text.isNotEmpty()) {
                     cartViewModel.page++
-                    val item = PelreVoCustomItemModel(
-                        page = cartViewModel.page,
-                        title = text,
-                        type = "text"
+                    addItemToOrder(
+                        PelreVoCustomItemModel(
+                            page = cartViewModel.page,
+                            title = text,
+                            type = "text"
+                        )
                     )
-                    adapter.addItem(item)
-                    cartViewModel.addItem(item)
-                    notifyItemAddedAndRefresh()
                 } else {
                     // Empty text adds no item, so the page counter is raised only when an item is
                     // actually added.
